Stopping the user event cache throws away every event still buffered, so the last ones before a stop never reach the listener. Give callers a way to have everything pending delivered immediately on request, while a plain stop keeps discarding as today.

The cache holds events per type and hands them over only when a timer tick decides that a type is ready. stopTimer then clears flushedCounts and pendingEvents and drops the listener, without delivering anything first. Whatever arrived since the last delivery is lost, and a caller that knows it is about to stop has no means of asking for it. If type 0 holds 20 events at that moment, the clear removes all 20 and the listener hears nothing.

I want an explicit public operation, flushPending, rather than delivery from inside stopTimer. Stopping is documented as discarding, and some callers probably stop precisely because they no longer want callbacks, so changing that silently is risky. Reusing the per-tick check would not help either, since it applies the limits and may decide to hold a list back. The new method ignores the limits and walks types 0, 1 and 2, the range the cache supports. With the same 20 events, calling it before stopTimer gives one onUserEvents call for type 0 with a list of 20 and the immediate flag set to true, since this delivery does not wait for the rule. Empty types produce no call.

Each list is cleared once the listener returns, and its entry in flushedCounts goes back to 0. The reset matters when the cache keeps running: a stale count from an earlier tick would understate how many events are new at the next one. A listener may also call stopTimer from within the callback; the remaining lists are then gone from pendingEvents, so the loop has to tolerate a missing list and skip it. Before a start or after a stop the method simply returns.

Tests should pin down that buffered events of several types arrive in type order, that a second call straight afterwards delivers nothing, that stopping inside the callback is safe, and that stopTimer alone still discards. The class comment should mention the new operation beside the discard. Which thread delivers the ticks still has to be checked; flushPending should probably be called from that same thread, because it takes no lock.

@@ -3,7 +3,7 @@
  * batches. It uses the same timer-driven rule as the command cache, but with limits set per type.
  * start creates the three lists and starts the timer, cacheUserEvent appends while started, and
  * each tick checks the three types in turn. stopTimer discards the lists, the counts and the
- * listener.
+ * listener; flushPending, called before it, delivers what is still buffered.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -78,6 +78,27 @@
         listener = null;
     }
 
+    /**
+     * Delivers all buffered events at once, whatever the limits say. The cache stays started.
+     */
+    public void flushPending() {
+        if (!started) {
+            return;
+        }
+        for (int eventType = 0; eventType <= 2; eventType++) {
+            // The listener may call stopTimer, which removes the remaining lists.
+            List<PListUserEvent> list = pendingEvents.get(eventType);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onUserEvents(type, true, eventType, list);
+            }
+            list.clear();
+            flushedCounts.put(eventType, 0);
+        }
+    }
+
     @Override
     protected void onTimerTick() {
         flushIfReady(0);
